Copying an AppInfo should give a faithful, separate record, and today it does neither. The copy's hidden flag is always null, even when the source app is hidden, so a hidden listing loses that state when copied. The copy also holds the very same subscription and metered lists as the source, so adding or removing an entry on one record silently changes the other. A copy should carry the hidden value as it stands and have pricing lists of its own. The entries themselves may stay shared, and a null list should still copy as null.

The copy constructor of AppInfo has one job, which is to produce a second record that says what the first one says and can then be changed on its own. It fails in two ways. It never assigns hidden, and it assigns the two pricing lists by reference. Both failures are written down in the comments on the class, but a comment that describes a trap does not remove it, and neither behaviour is something a person copying a listing would expect.

The hidden failure is the simpler one. The field is a boxed Boolean with no initialiser, so a new record starts with null there, and since the constructor has no assignment for it, null is what the copy keeps. Take a source with published set to true and hidden set to true. Under the present lines the copy has published true and hidden null. A reader that tests for Boolean.TRUE then treats the copied app as visible, and a reader that unboxes the value directly gets a NullPointerException.

The list failure is quieter. Each list field is initialised to an empty ArrayList, but the constructor immediately overwrites both with the references held by the source. Take a source whose appSubscriptions holds one entry. I copy it and add a second entry to the copy. Under the present lines both records now report two entries, because there is only one list. Removing or clearing through the copy reaches the source in the same way, and changes to the source show up in the copy.

The initialisers make this worse, because they invite exactly that use. The comment on appSubscriptions says the list starts empty so that callers can add entries without a null check. Adding in place is therefore the intended way to work with these fields, and it is the operation that leaks between records. A caller who replaces the whole list on the copy is safe, while one who follows the documented habit is not. The same holds for appMetereds, which has the same initialiser and no comment at all.

For hidden the remedy is a plain assignment next to published and rejectionReason, in the style of the other flags. I do not want to turn null into false on the way. Unset flags are null throughout this record, and a copy that reported false where the source said nothing would be inventing an answer. So true copies as true, false as false, and null as null, and the source with hidden true from above now yields a copy with hidden true.

For the lists I want each record to own its container, so the constructor builds a new ArrayList from the source's entries. In the earlier example, the copy starts with one entry, gains a second, and ends at two, while the source stays at one. Order and contents at the moment of copying are the same as in the source. An ArrayList is also what the field initialisers create, so a copy can always be added to, even if the source was handed a fixed or read-only list.

Null needs care. The fields are public and not final, so anybody can set a list to null, and code that fills these records from outside data probably can as well. Today such a source copies without complaint and the copy's list is null. Passing null to the ArrayList constructor would throw, which would break a call that works now. I therefore keep null as null. Turning it into an empty list would be tempting, but it would change what the copy says about its source, and nothing here asks for that.

Since both lists need the same null test and the same construction, I put the two steps in one small private static generic method and call it twice. Writing the conditional out inline would also work, but it would repeat a rule that has to stay identical for both fields. Being static, the method can be called from the constructor without touching a half-built object, and being private it adds nothing to what subclasses or other callers can use.

I considered copying the entries as well, so that even a change inside an AppSubscription or AppMetered would stay on one side. That would need a way to copy those two types, and I have no basis here for assuming that either offers one. It would also change identity for anybody comparing entries by reference. The leak worth closing is in add and remove on the list, so I stop at the container and say plainly in the comments that the entries are still the same objects.

AndroidAppInfo extends this class and chains into this constructor before copying its own fields, so it gets both corrections without being touched. It still has to be checked whether any subclass or caller makes up for the missing hidden value after copying. Such a line would probably just become redundant. More important to look for is code that deliberately adds to a copy and expects the source to follow, because that stops working. I think it unlikely, but it is the one change of behaviour that could surprise somebody.

Several comments become false with this and have to move along. The class comment calls the copy constructor the only logic, the one on appSubscriptions says the list is replaced with the source's, the one on hidden says it is not copied, and the one on the constructor describes the shared lists. I rewrite each to state the new rule, and give appMetereds a short comment too, since its behaviour now matches its sibling's and deserves the same explanation.

A test should pin the following. A copy of a record with hidden true, false and null holds the same three values. Adding to either list on the copy leaves the source's size unchanged, and adding to the source leaves the copy unchanged. The entries in the copy are the same instances in the same order. A source with a null list gives a copy with a null list and no exception, and one with an empty list gives an empty list that is a different object.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of an app's listing: identity, review state, per-area read and write permissions,
  * display and support details, and pricing lists. Fields are public and boxed, so unset flags are
- * null rather than false. The copy constructor is the only logic, and AndroidAppInfo chains into
- * it before copying its own fields.
+ * null rather than false. The copy constructor and the list helper behind it are the only logic.
+ * A copy carries every field declared here and owns its pricing lists, so adding to or removing
+ * from a list on one record leaves the other alone. AndroidAppInfo chains into the copy
+ * constructor before copying its own fields.
  */
 package com.calvotro.core;
 
@@ -55,17 +57,22 @@
 
     /**
      * Initialised empty so callers can add entries without a null check. The copy constructor
-     * replaces it with the source's list.
+     * replaces it with a new list of the source's entries, or with null if the source's list is
+     * null.
      */
     public List<AppSubscription> appSubscriptions = new ArrayList<>();
 
     /**
-     * The copy constructor does not copy this field, so a copy's hidden is null whatever the
-     * source holds.
+     * Null until set, like the other flags. The copy constructor carries the value over as it
+     * stands, so a copy of a hidden app is hidden too and an unset value stays unset.
      */
     public Boolean hidden;
 
     // monetization fields
+    /**
+     * Initialised empty and copied in the same way as appSubscriptions: a copy gets a list of its
+     * own, holding the same entries.
+     */
     public List<AppMetered> appMetereds = new ArrayList<>();
     public Boolean paidAppHasTrial;
     public Boolean paidAppFreeEligible;
@@ -78,8 +85,12 @@
     public AppInfo() {}
 
     /**
-     * Assigns each field directly, so both records end up holding the same list objects: adding a
-     * subscription or metered entry to the copy also adds it to the source.
+     * Copies every field declared in this class. Plain values are assigned as they stand, unset
+     * ones included. The subscription and metered lists are copied into new lists, so adding or
+     * removing an entry on one record does not show on the other.
+     *
+     * The entries themselves are not copied: both records refer to the same AppSubscription and
+     * AppMetered objects, and a change made inside an entry is seen through both.
      */
     public AppInfo(AppInfo copy) {
         uuid = copy.uuid;
@@ -94,6 +105,7 @@
         approvalRequested = copy.approvalRequested;
         published = copy.published;
         rejectionReason = copy.rejectionReason;
+        hidden = copy.hidden;
 
         // user permissions
         permissionMerchantRead = copy.permissionMerchantRead;
@@ -125,7 +137,19 @@
         paidAppHasTrial = copy.paidAppHasTrial;
         paidAppFreeEligible = copy.paidAppFreeEligible;
         appSubscriptionId = copy.appSubscriptionId;
-        appSubscriptions = copy.appSubscriptions;
-        appMetereds = copy.appMetereds;
+        appSubscriptions = copyEntries(copy.appSubscriptions);
+        appMetereds = copyEntries(copy.appMetereds);
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. The list fields are
+     * public and may have been set to null, in which case the copy is null as well rather than
+     * empty.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
